When a script subscribes through dataAPI.conversation.subscribe and the call fails, the only trace is the error handed back to the script. Nothing is logged on the device, and several different causes share one message. "service null " is used both when no data SDK facade is registered for the account and source and when the facade has no conversation service. A successful subscription also leaves no record of which key, account and source it attached to. We need native-side diagnostics for every outcome of subscribe and unsubscribe, so field issues can be traced without changing what scripts receive.

The subscribe call has four exits before it attaches anything. There is an empty key, an empty identifier or data source, a missing facade or conversation service, and the successful path. Each failure calls observer.onError with a CallException and returns. None of them writes anything locally. The error goes back to the JavaScript side, and whether it is logged there is outside this class. On the device there is no record of which account or data source a failing subscription was aimed at.

The facade check folds two different situations into one message. When GlobalContainer has no IDataSDKServiceFacade for the identifier and dataSource pair, the script gets "-1" / "service null ". It gets exactly the same when a facade exists but getConversationService() returns null. The first usually means the account has not been set up for that source. The second means the facade exists but its conversation part is missing. They need different follow-up, and today they cannot be told apart.

The success path has a quieter gap. mEventObserver is simply overwritten on each call, so a second subscribe on the same instance replaces the held observer. The comment already says unsubscribe then detaches only the most recent one. The earlier observer is never unsubscribed by this class. If that happens in the field, nothing shows it. unsubscribe is also silent when no observer was ever created, so a stray unsubscribe looks the same as a real one.

There is also mCompatMapping, which lists the script-facing event names but is never consulted in call. A key that matches neither a name nor a type in that table is passed straight to ConversationEventObserver. A typo in the key then produces a subscription that quietly never fires.

I want diagnostics only: the same error codes and messages, the same return points and the same observer wiring. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural choice. It needs no new library, only an import and a TAG constant. I will not change the "service null " text to separate the two facade cases. Scripts may match on it, and the task is to leave what callers receive alone. The distinction goes into the log line instead.

I considered rejecting unknown keys outright, but that would be a behaviour change. The key may legitimately be a ConversationConstant event type rather than a script-facing name. So the check only warns when the key is neither a key nor a value of mCompatMapping, and subscription carries on as before. The replaced-observer case gets a warning too, not a forced unsubscribe of the old one. That keeps today's wiring intact and only makes it visible. The warning text avoids claiming the old observer is still attached, because unsubscribe does not clear mEventObserver. After a subscribe, unsubscribe, subscribe cycle the field is non-null even though it was already detached. For the same reason, the "before any conversation observer was created" message in unsubscribe can only fire before any subscribe has succeeded.

To keep the messages consistent, a small private static helper formats key, identifier and dataSource into one string. It is used for the parameter failure, both facade failures, the replacement warning and the success line. The empty-key failure logs only the api name, because the key is what is missing and JSBaseParams has not been parsed yet at that point.

Take a call with key "event.data.conversation.update", identifier "u1" and dataSource "im". No facade is registered for that pair. Today the script receives "-1" / "service null " and the device logs nothing. With the change the script receives the same error, and the log holds an error line saying the data SDK facade is null, followed by "key=event.data.conversation.update, identifier=u1, dataSource=im". With a facade present but no conversation service, the script sees the identical error, but the log names the conversation service instead. Next, take a key "event.data.conversation.updte" with a valid account and source. Today it subscribes silently. Now it still subscribes, but a warning notes that the key is not in the compat table, and an info line records the subscription.

A test should pin down that every error path still delivers the same code and message to the observer. It should check that the unknown-key path still reaches subscribe on the conversation service. It should also check that unsubscribe with no prior subscribe does not throw. Log output can be checked with a shadowed Log where the test setup supports it, but the behavioural equality is what matters.

@@ -9,6 +9,7 @@
 package com.taobao.message.message_open_api_adapter.api.data.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -29,6 +30,7 @@
 
 @Call(name = "dataAPI.conversation.subscribe")
 public class ConversationSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
+    private static final String TAG = "ConversationSubscribeCall";
     private ConversationEventObserver mEventObserver;
     /**
      * Static table from script-facing event names to ConversationConstant event types, filled once
@@ -48,11 +50,17 @@
         // The key is checked before JSBaseParams is parsed, so a missing key is reported with its
         // own error code instead of the generic param error.
         if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "subscribe rejected, event key is empty, api=" + api);
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
+        // Unknown keys are still passed through; this only flags likely typos in the script.
+        if (!mCompatMapping.containsKey(key) && !mCompatMapping.containsValue(key)) {
+            Log.w(TAG, "event key is not in the compat table, subscribing anyway, key=" + key + ", api=" + api);
+        }
         JSBaseParams baseParams = JSBaseParams.obtain(params);
         if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource)) {
+            Log.e(TAG, "subscribe rejected, identifier or dataSource is empty, " + describe(key, baseParams));
             observer.onError(new CallException("-1", "param error"));
             return;
         }
@@ -60,19 +68,38 @@
         // resolves its own facade.
         IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
         if (facade == null || facade.getConversationService() == null) {
+            // Both cases report the same error to the script; the log tells them apart.
+            if (facade == null) {
+                Log.e(TAG, "subscribe rejected, data SDK facade is null, " + describe(key, baseParams));
+            } else {
+                Log.e(TAG, "subscribe rejected, conversation service is null, " + describe(key, baseParams));
+            }
             observer.onError(new CallException("-1", "service null "));
             return;
         }
         // Replaces any earlier observer held by this instance, so unsubscribe detaches only the
         // most recent one.
+        if (mEventObserver != null) {
+            Log.w(TAG, "replacing an earlier conversation observer held by this call, " + describe(key, baseParams));
+        }
         mEventObserver = new ConversationEventObserver<>(key, observer);
         mEventObserver.subscribe(facade.getConversationService());
+        Log.i(TAG, "subscribed to conversation events, " + describe(key, baseParams));
     }
 
     @Override
     public void unsubscribe() {
         if (mEventObserver != null) {
             mEventObserver.unsubscribe();
+            Log.i(TAG, "unsubscribed conversation observer");
+        } else {
+            Log.w(TAG, "unsubscribe called before any conversation observer was created");
         }
     }
+
+    private static String describe(String key, JSBaseParams baseParams) {
+        return "key=" + key
+                + ", identifier=" + baseParams.identifier
+                + ", dataSource=" + baseParams.dataSource;
+    }
 }
